An issue view only loads its cover image and inflates its layout while it is being constructed. The issue list recycles views and hands them a new document, but the recycled view keeps showing the previous issue's cover. A view built from XML never inflates at all, even once a document is set. Changing the service later has no effect on the image either. The view should always show the document it was last given: inflated on first use, with the right cover loaded. Giving it the document it already shows should not reload anything.

Right now all of the work happens in `initViews`, and only the four-argument constructor calls it. That method inflates `R.layout.issue_view` into the view and looks up every child. It sets up the `WSImageView`, picks a large or regular image depending on orientation and screen width, and calls `setupView` with that image. It also wires the preview and subscribe click handlers and sets the arrow background. After that, `setDocument` and `setService` only assign their fields, and the javadoc on `setDocument` admits that the image and buttons keep their old values.

That becomes a real problem when list views are recycled. The adapter takes a `convertView`, casts it to `IssueView`, calls `setDocument(document)`, and then fills in the text, the featured list and the buttons through the getters. Everything the adapter writes itself follows the new document. The cover image does not, because `setDocument` never reaches `setupView` again. Suppose a view first built for issue A is reused for issue B. It ends up with B's text and A's cover, which is exactly the mismatch a user would notice.

The two plain constructors have the same gap in another form. A view created from XML, or without a document, never inflates, so every child getter returns null forever, even after a document is set. The constructor comment describes this as a fixed property. I would rather make it a temporary state that ends with the first document.

The cause is that `initViews` mixes two jobs with different lifetimes. Inflating the layout, finding the children, setting the scale type, registering the image callback, wiring clicks and drawing the arrow should happen once per view. Handing the service to the image view, setting local load, choosing the image for the current orientation and calling `setupView` should happen once per document. I plan to split the method along that line. `inflateViews` will do the one-time part and guard itself with an `inflated` flag. `bindDocument` will do the per-document part and record which document it bound in `boundDocument`. `initViews` stays as the entry point: it still returns early when there is no document, and otherwise calls both in order. The constructor therefore behaves as it does today.

Another option the code seems to offer is for `setDocument` to call the existing `initViews` again. That would inflate the layout a second time into the same `LinearLayout`, adding a duplicate set of children beneath the first. The `findViewById` calls would then return the first matches, and the duplicates would sit there unused. Splitting the method avoids this. A second option is to leave the view alone and have the adapter reload the image itself through `getImageView`. That pushes the orientation and width rule out of this class and into every caller, even though the rule belongs with the view that owns the image.

The click handlers can move to the one-time part without changing how they behave. The subscribe handler reads the `document` field at click time, not a copy captured at wiring time, so after a rebind it opens the new document. The preview handler only switches tabs. Both still need the context to be a `LorsaviaActivity`, and both still assume `subscribeButton` is present whenever `previewButton` is. I keep that comment and add a sentence about the subscribe handler reading the field.

`setDocument` will store the document and then call `initViews` unless the new value is null or the same object as `boundDocument`. The identity check matters for new views. The adapter creates a view with the four-argument constructor and then calls `setDocument` with the same document straight away. Today that second call does nothing. Without the check it would start a second image load for the same cover. With it, `document == boundDocument` holds and the call returns, so new views load exactly once, as they do now.

Null is a deliberate edge case. `bindDocument` dereferences the document to get its images, so binding null would throw. Clearing the image would need a call on `WSImageView` that this class does not use anywhere, so I don't want to invent one. So `setDocument(null)` just stores null and leaves the children as they are. That matches today's behaviour for null. One more case follows from this. Setting null and then the previously bound document again returns early, which is correct, because the children still show that document.

`setService` gets similar treatment. If the service is the same object, it returns. Otherwise it stores the new service. If a document is currently set, it calls `bindDocument` so the image is loaded again through the new service. If no document is set, it only passes the service on to the image view when one exists. I key this on `document != null` rather than on `boundDocument`, because that is the value `bindDocument` actually dereferences. A non-null `document` always means the view has been inflated: the only ways to set it are the four-argument constructor and `setDocument`, and both go through `initViews`. So `imageView` is non-null whenever `bindDocument` runs.

Here is one concrete case under the old and new code. A view is built for issue A in landscape on a display 1920 pixels wide. `imageWidth` is 1920 times .3, which is 576. That is not above 640, so `setupView` gets A's `getImage()`, with a 576-wide frame. The adapter then reuses the view for issue B. Under the present lines, `setDocument(B)` only assigns the field, and the cover stays A's regular image. Under the new lines, B differs from `boundDocument`, so `bindDocument` runs. It recomputes the same 576-wide parameters, calls `setupView` with B's `getImage()`, and records B as bound. On a 2560-wide display the width comes out at 768, so the large image is chosen, for B as it was for A.

The second case is a view created from XML and then given document C. Today `getIssueText()` and the other getters return null on it indefinitely. With the change, `setDocument(C)` finds C different from the null `boundDocument`. It inflates once, wires the handlers, draws the arrow, and then binds C's cover using whatever service was set beforehand. The default `scaleEnabled` of true applies, as it does for any view built that way.

There are comments to mend. The constructor comment has to say that children stay null only until a document is set. The `setDocument` javadoc, which currently says nothing is rerun, has to describe the rebinding and the two cases where it is skipped. `setService` gains a short javadoc. The header on `initViews` changes to say it inflates on first use and binds the current document. The comment about what the method does with no document remains true. The landscape sizing comment moves into `bindDocument` unchanged, because the sizing code it describes moves there too.

Callers see two intended differences. Views reused with a different document now show that document's cover, and views built without a document inflate once a document is set. The constructors, getters and their results are otherwise unchanged, and the adapter's getter calls after `setDocument` still receive the same child views. A test should pin down four things. Reusing a view for a second document calls `setupView` with the second document's image. Setting the same document again triggers no load. `setDocument(null)` neither throws nor touches the children. A view built without a document returns non-null getters after its first `setDocument`.

@@ -38,12 +38,15 @@
 	private WSImageView imageView = null;
 	private LorsaviaService service;
 	private boolean scaleEnabled = true;
+	private boolean inflated = false;
+	private DocumentDetails boundDocument = null;
 	
 	/*
 	 * Constructors
 	 */
     public IssueView(Context context) {
-        // The two plain constructors inflate nothing, so every child getter returns null.
+        // The two plain constructors inflate nothing until a document is set, so every child getter
+        // returns null before then.
         super(context);
     }
 
@@ -75,11 +78,20 @@
 	}
 
 	/**
-	 * Inflate the view into this linear layout
+	 * Inflate the layout on first use and bind the current document to it
 	 */
 	private void initViews() {
 		// Without a document the layout stays empty and all child fields stay null.
 		if (document == null) return;
+		inflateViews();
+		bindDocument();
+	}
+
+	/**
+	 * Inflate the view into this linear layout. Runs once; later documents reuse the same children.
+	 */
+	private void inflateViews() {
+		if (inflated) return;
 		
 		final Context context = this.getContext();
 		
@@ -95,8 +107,40 @@
 		arrowButton = (ImageButton) this.findViewById(R.id.arrow_button);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageSource(this);
+
+        // subscribeButton is assumed present whenever previewButton is. Both click handlers need
+        // the context to be a LorsaviaActivity. The subscribe handler reads the document field when
+        // clicked, so it opens whichever document was bound last.
+        if (previewButton != null) {
+			previewButton.setOnClickListener(new Button.OnClickListener() {
+				@Override
+	            public void onClick(View v) {
+					// switch to the browse mode
+					((LorsaviaActivity)context).getLorsaviaApplication().getTabActivity().getTabHost().setCurrentTab(0);	
+	            }
+			});
+			subscribeButton.setOnClickListener(new Button.OnClickListener() {
+				@Override
+	            public void onClick(View v) {
+					((LorsaviaActivity)context).openReplica(document);
+				}
+			});
+		}
+		
+		if (arrowButton != null) {
+			arrowButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.arrow));
+		}
+		inflated = true;
+	}
+
+	/**
+	 * Load the current document's image into the inflated children. Runs again whenever the
+	 * document or the service changes.
+	 */
+	private void bindDocument() {
+		final Context context = this.getContext();
 		imageView.setService(service);
-        imageView.setImageSource(this);
         imageView.setLocalLoad(scaleEnabled);
 
         int orientation =  context.getResources().getConfiguration().orientation;
@@ -121,28 +165,7 @@
             }
             imageView.setupView(context, imageLocation);
         }
-
-        // subscribeButton is assumed present whenever previewButton is. Both click handlers need
-        // the context to be a LorsaviaActivity.
-        if (previewButton != null) {
-			previewButton.setOnClickListener(new Button.OnClickListener() {
-				@Override
-	            public void onClick(View v) {
-					// switch to the browse mode
-					((LorsaviaActivity)context).getLorsaviaApplication().getTabActivity().getTabHost().setCurrentTab(0);	
-	            }
-			});
-			subscribeButton.setOnClickListener(new Button.OnClickListener() {
-				@Override
-	            public void onClick(View v) {
-					((LorsaviaActivity)context).openReplica(document);
-				}
-			});
-		}
-		
-		if (arrowButton != null) {
-			arrowButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.arrow));
-		}
+        boundDocument = document;
 	}
 
 	/*
@@ -152,17 +175,31 @@
 		return imageView;
 	}
 	/**
-	 * Setting the document or service after construction does not rerun initViews. The image and
-	 * buttons shown keep the old values.
+	 * Setting a different document rebinds the view: the layout is inflated if that has not
+	 * happened yet (views built from XML or without a document), and the new document's image is
+	 * loaded. Setting the document already shown, or null, changes no child view.
 	 */
 	public void setDocument(DocumentDetails document) {
 		this.document = document;
+		if (document == null || document == boundDocument) return;
+		initViews();
 	}
 	public DocumentDetails getDocument() {
 		return document;
 	}
+	/**
+	 * Passes a new service on to the image view. If a document is set, its image is loaded again
+	 * through the new service.
+	 */
 	public void setService(LorsaviaService service) {
+		if (service == this.service) return;
 		this.service = service;
+		if (document != null) {
+			bindDocument();
+		}
+		else if (imageView != null) {
+			imageView.setService(service);
+		}
 	}
 	public LorsaviaService getService() {
 		return service;
